The H5 page can only record one log point per bridge call. The message data is always read as a single JSON object, so a page that wants to report several events at once, such as a batch of exposures when a list renders, has to make one bridge call per event. If it sends a JSON array instead, the parse fails, a stack trace is printed and nothing is recorded. The handler should also accept an array of log objects and record one point per object, in order. Single-object messages must keep working exactly as they do today.

Today `handle` URL-decodes the message data as UTF-8 and passes the result straight to `new JSONObject(...)`. It reads nine fields with the opt accessors and builds one `LogPoint` through `LogPointBuilder`, on top of the common info from `mLogConfig`. It then hands that point to `LogService.putLog`. Any `JSONException` is caught and printed, and nothing is written. So a payload that is a JSON array is rejected outright. The `JSONObject` constructor throws because the text does not start with a brace, and the page loses every event it tried to send.

That is the gap. The handler is registered as the "putLog" bridge handler, and it is the only way a page records points. Pages that produce several events at once currently have to loop over the bridge themselves, which means many round trips, or they have to drop data. Accepting an array in the same call is the natural extension. It needs no new bridge name and no change to the shape of each individual log object.

I want the field extraction to be shared between the single-object and array paths, so I will move it into a private helper. The helper takes a `JSONObject` and returns the built `LogPoint`. Its body keeps the same opt calls and the same builder chain as now: `setEventNow(eventId, eventType)` and `setContent(contentType, contentId, contentTypeLevel2, contentIdLevel2)` in the current order. That way a point built from one object is identical whichever path it came through. The helper only uses opt accessors, so it never throws `JSONException` itself.

To tell the two shapes apart, I check whether the decoded string starts with "[" after trimming. If it does, I parse it with `JSONArray` from the same org.json library the file already uses, which needs one new import. I then walk the elements by index and use `optJSONObject`. Elements that are not objects, such as numbers, strings or nested arrays, give null and are skipped. I skip them rather than failing the batch, so one bad entry does not cost the good ones. Any other text goes down the existing single-object path unchanged. That includes text with leading whitespace before a brace, which `JSONObject` already tolerates. I considered trying `JSONObject` first and falling back on the exception. But using exceptions for control flow is clumsy, and a prefix check on the trimmed text is cheaper and clearer.

Error behaviour stays as described in the catch comment. `JSONArray` parses the whole text in its constructor before the loop starts. So a malformed array throws before any `putLog` call, and no log point is written, just as with a malformed object. The null-data early return and the `UnsupportedEncodingException` handling stay untouched. An empty array "[]" parses fine and records nothing.

For example, take data that decodes to [{"pageId":3},{"eventId":"e1"}]. Today this prints a `JSONException` and records nothing. With the new lines it records two points in order. The first has pageId 3, targetPageId 0 and eventId "". The second has pageId 0 and eventId "e1", with the other fields at the opt defaults. A payload decoding to {"pageId":3,"keyword":"math"} takes the object branch and still yields exactly one point with pageId 3 and keyword "math", as now. A payload decoding to [1,{"pageId":5}] records a single point with pageId 5.

The header comment at the top of the file describes the data as a single JSON object handed to `LogService.putLog`. It has to be rewritten to mention the array form and the array order. I will also add a short comment at the branch explaining that non-object elements are skipped. No caller changes are needed: the constructor and `handle` keep their signatures.

A test should pin down four things. A single object still produces exactly one `putLog` call with the same fields. An array of two objects produces two calls in array order. Non-object array elements are skipped without affecting the others. A malformed array produces no calls at all. An empty array producing no calls is worth one small case too.

@@ -1,8 +1,9 @@
 /*
- * Records a log point requested by the H5 page. The message data is URL-decoded as UTF-8 and read
- * as a JSON object. Its page, event, content and keyword fields go into a LogPoint built on the
- * common info from the LogConfig given at construction. The finished point is handed to
- * LogService.putLog.
+ * Records log points requested by the H5 page. The message data is URL-decoded as UTF-8 and read
+ * as JSON: either a single object, or an array of objects to record several points in one call.
+ * Each object's page, event, content and keyword fields go into a LogPoint built on the common
+ * info from the LogConfig given at construction. Every finished point is handed to
+ * LogService.putLog, in array order.
  */
 package com.drasavia.zhixuezhen.org.fragment.web.handler;
 
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,29 +43,19 @@
         String bindReportStr;
         try {
             bindReportStr = URLDecoder.decode(data.toString(), "UTF-8");
-            JSONObject object = new JSONObject(bindReportStr);
-            // optInt and optString give 0 and "" for missing keys, so a partial object still
-            // produces a log point.
-            int pageId = object.optInt("pageId");
-            int targetPageId = object.optInt("targetPageId");
-            String eventId = object.optString("eventId");
-            int eventType = object.optInt("eventType");
-            int contentType = object.optInt("contentType");
-            String contentId = object.optString("contentId");
-            int contentTypeLevel2 = object.optInt("contentTypeLevel2");
-            String contentIdLevel2 = object.optString("contentIdLevel2");
-            String keyword = object.optString("keyword");
-
-            // setEventNow receives the event id and type; setContent takes the two content levels
-            // in the order type then id.
-            LogPoint logPoint = new LogPointBuilder<>().setCommonInfo(mLogConfig)
-                    .setPageId(pageId).setTargetPageId(targetPageId)
-                    .setEventNow(eventId, eventType)
-                    .setContent(contentType, contentId, contentTypeLevel2, contentIdLevel2)
-                    .setKeyword(keyword)
-                    .build();
-
-            LogService.putLog(getActivity(), logPoint);
+            // An array payload records one point per object element, in order; elements that
+            // are not objects are skipped.
+            if (bindReportStr.trim().startsWith("[")) {
+                JSONArray array = new JSONArray(bindReportStr);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        LogService.putLog(getActivity(), buildLogPoint(item));
+                    }
+                }
+            } else {
+                LogService.putLog(getActivity(), buildLogPoint(new JSONObject(bindReportStr)));
+            }
 
         } catch (UnsupportedEncodingException e) {
             // A decoding or JSON error is printed, and no log point is written.
@@ -72,4 +64,27 @@
             e.printStackTrace();
         }
     }
+
+    private LogPoint buildLogPoint(JSONObject object) {
+        // optInt and optString give 0 and "" for missing keys, so a partial object still
+        // produces a log point.
+        int pageId = object.optInt("pageId");
+        int targetPageId = object.optInt("targetPageId");
+        String eventId = object.optString("eventId");
+        int eventType = object.optInt("eventType");
+        int contentType = object.optInt("contentType");
+        String contentId = object.optString("contentId");
+        int contentTypeLevel2 = object.optInt("contentTypeLevel2");
+        String contentIdLevel2 = object.optString("contentIdLevel2");
+        String keyword = object.optString("keyword");
+
+        // setEventNow receives the event id and type; setContent takes the two content levels
+        // in the order type then id.
+        return new LogPointBuilder<>().setCommonInfo(mLogConfig)
+                .setPageId(pageId).setTargetPageId(targetPageId)
+                .setEventNow(eventId, eventType)
+                .setContent(contentType, contentId, contentTypeLevel2, contentIdLevel2)
+                .setKeyword(keyword)
+                .build();
+    }
 }
